ProDialog2 repeats the same small pieces of logic in several places. Each price shown in the text has its own slightly different "use an empty string when it is missing" check. The terms-of-service text is built as one long chain of concatenations. Opening the dialog restores the selected plan through two near-identical branches that also set the flag to the value it already holds. Please consolidate this so each rule lives in one place and the plan-selection setup reads as one path. The text shown, the plan background, the product ids and the order of the refresh calls must stay exactly as they are.

Three parts of the dialog compute their output through copy-pasted variants of the same idea. In `updateDetails`, the price for the selected plan goes into `priceToUse`. A separate `String arg` is then declared and filled by an if/else that picks `""` when `TextUtils.isEmpty(priceToUse)`, and otherwise `priceToUse`. In `updateTosText`, the same fallback is written twice more inline, as `price != null ? price : ""` and `subPrice != null ? subPrice : ""`. That is three spellings of one rule, and two of them use a different test (null only, not empty) from the third.

The test differs, but the result does not. For a null price both forms give `""`. For an empty price the null test passes the empty string through and the `isEmpty` test substitutes `""`, so both again give `""`. For any non-empty price both return it unchanged. So one small private static helper built on `TextUtils.isEmpty` can replace all three without changing a single argument passed to `getString`. I make it static and private because it touches no instance state, and no other file should start depending on it. `TextUtils` is already imported, so no new imports are needed.

The TOS text is six string resources joined by `"\n\n"`, written as a concatenation in which the separator appears five times. I build it with `TextUtils.join("\n\n", ...)` over an array of the six `getString` results, in the same order from info1 to info6. `join` puts the delimiter only between elements. The result therefore matches the present string character for character, with no leading or trailing separator. It returns a `String`, so the `setText` call receives the same type as before.

The present `onViewCreated` branches on `shortSubSelected`. Inside the true branch it assigns `shortSubSelected = true`, and inside the false branch it assigns `false`. Both assignments are no-ops. Apart from that, the two branches differ in exactly two values: the drawable passed to `plansView.setBackgroundResource` (`prov3_plans_short` or `prov2_plans`) and the array passed to `setProductIds` (`shortProductIds` or `productIds`). After those calls, both branches run `updateDetails()`, `updateButton()` and `refreshViews()` in the same order. I collapse this into one sequence with two conditional expressions. The background is set first, then the product ids, then the three refresh calls, so the ordering the rest of the dialog probably relies on is kept.

I also considered extracting the selection step into a named method that the plan click listeners could share. They probably do something similar when the user taps a plan. But that code lives elsewhere and I would only be guessing at its shape. The single inline sequence already removes the duplication inside this method. I also leave `updateButton` untouched. Its branching on the owned subscription type is purchase-state logic, and tidying it is not worth the risk of altering which button action is offered.

Two examples. Take `price = null` and `subPrice = "$2.99"`. Today the TOS line for info4 is formatted with `""` and info5 with `"$2.99"`. With the helper, `isEmpty(null)` gives `""` and `"$2.99"` passes through, so the text is the same. Now take `shortSubSelected = false` and `price = ""`. Today `updateDetails` picks `R.string.pro_window_details_new` and passes `""` through the if/else. Afterwards the helper returns `""` for the empty string, so `getString` receives the same argument and the HTML is identical.

The edge case I weighed is a price that is empty but not null in the TOS text. Under the present null-only check, `""` is passed through as `""`. Under the shared `isEmpty` helper it is replaced by `""`, which is the same value. The restored flag in `onViewCreated` is still read from `shortSubSelected`. Whatever `super.onViewCreated` or the base-class state restoration leaves there probably decides the branch exactly as before, because the redundant self-assignments never influenced anything.

A test should create the dialog with `shortSubSelected` true and then false, and check three things: the background resource set on `plansView`, the product ids handed to `setProductIds`, and that the details text matches the previous output. It should also check that the TOS text equals the six resources joined by blank lines for null, empty and non-empty values of both `price` and `subPrice`.

@@ -43,6 +43,11 @@
         return R.layout.prov3_dialog;
     }
 
+    /** Returns the given price, or an empty string when it is not known yet. */
+    private static String priceOrEmpty(String p) {
+        return TextUtils.isEmpty(p) ? "" : p;
+    }
+
     public ProDialog2(BaseActivity c, String[] productIds, String[] subIds, String[] promoProductIds, boolean isProductIdHelper,
             String productId, Bundle savedInstanceState) {
         super(c, productIds, subIds, promoProductIds, isProductIdHelper, productId, savedInstanceState);
@@ -81,13 +86,7 @@
                 super.updateDetails();
             } else {
                 int descriptionRes = shortSubSelected ? R.string.prov3_window_details_short_sub : R.string.pro_window_details_new;
-                String priceToUse = shortSubSelected ? subPrice : price;
-                String arg;
-                if (TextUtils.isEmpty(priceToUse)) {
-                    arg = "";
-                } else {
-                    arg = priceToUse;
-                }
+                String arg = priceOrEmpty(shortSubSelected ? subPrice : price);
                 detailsText.setText(Html.fromHtml(getContext().getResources().getString(descriptionRes, arg)));
             }
         }
@@ -99,12 +98,11 @@
 
         TextView tosText = (TextView) findViewById(R.id.menu_pro_tos_text);
         Context ctx = getContext();
-        tosText
-                .setText(ctx.getString(R.string.prov3_window_tos_info1) + "\n\n" + ctx.getString(R.string.prov3_window_tos_info2)
-                        + "\n\n" + ctx.getString(R.string.prov3_window_tos_info3) + "\n\n"
-                        + ctx.getString(R.string.prov3_window_tos_info4, price != null ? price : "") + "\n\n"
-                        + ctx.getString(R.string.prov3_window_tos_info5, subPrice != null ? subPrice : "") + "\n\n"
-                        + ctx.getString(R.string.prov3_window_tos_info6));
+        tosText.setText(TextUtils.join("\n\n", new String[] { ctx.getString(R.string.prov3_window_tos_info1),
+                ctx.getString(R.string.prov3_window_tos_info2), ctx.getString(R.string.prov3_window_tos_info3),
+                ctx.getString(R.string.prov3_window_tos_info4, priceOrEmpty(price)),
+                ctx.getString(R.string.prov3_window_tos_info5, priceOrEmpty(subPrice)),
+                ctx.getString(R.string.prov3_window_tos_info6) }));
     }
 
     @Override
@@ -157,21 +155,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (shortSubSelected) {
-            shortSubSelected = true;
-            plansView.setBackgroundResource(R.drawable.prov3_plans_short);
-            setProductIds(shortProductIds);
-            updateDetails();
-            updateButton();
-            refreshViews();
-        } else {
-            shortSubSelected = false;
-            plansView.setBackgroundResource(R.drawable.prov2_plans);
-            setProductIds(productIds);
-            updateDetails();
-            updateButton();
-            refreshViews();
-        }
+        plansView.setBackgroundResource(shortSubSelected ? R.drawable.prov3_plans_short : R.drawable.prov2_plans);
+        setProductIds(shortSubSelected ? shortProductIds : productIds);
+        updateDetails();
+        updateButton();
+        refreshViews();
     }
 
     @Override
